The chart area builder accepts settings that cannot describe a real chart area, and it is inconsistent about which ones it rejects.

Today, `heightInPercentage` refuses values above 1 but lets negative values and NaN through. `setSizeAreaHeightInPercent` checks nothing at all. `leftAxis` and `rightAxis` store a negative side line count when asked for fewer than two lines, even though `setLeftAxisLineCount` refuses such counts. `bottomAxis` accepts negative line counts.

Every entry point for the height fraction and the axis line counts should apply the same limits. A bad value should fail when it is set, not surface later while the chart draws. The presets must keep working unchanged.

The builder has two routes to the height fraction. `heightInPercentage` throws `IllegalArgumentException` only when the value is greater than 1.0f. Its own comment says that 0 and negative values pass. `setSizeAreaHeightInPercent` writes the value straight into the field, and its comment says it skips the upper-bound check. A call like `setSizeAreaHeightInPercent(1.5f)` therefore stores 1.5, which the other route would reject. `heightInPercentage(-0.2f)` stores -0.2. NaN is worse. `percentage > 1.0f` is false for NaN, so NaN is stored silently by both methods.

The side axis line counts have the same kind of split. `setLeftAxisLineCount` refuses counts below 2 and otherwise stores the count minus two. `leftAxis` and `rightAxis` apply the same minus-two rule with no lower limit, and the comment on `leftAxis` says so outright. So `leftAxis(48, 8, 1, R.color.white)` stores -1 today, and `leftAxis(48, 8, 0, ...)` stores -2. The whole file documents the stored value as "requested count minus two", so a negative stored count is meaningless. Whatever draws the axis grid probably loops or divides by that count, so a negative value likely produces no lines or odd spacing rather than a clear error. The right axis has no single-value line count setter at all. Its only entry point is `rightAxis`, which has no check.

`bottomAxis` stores the line count as given. A negative count there has no sensible reading either. The preset value of 6 shows that the field holds a plain count of lines.

I want one rule per kind of value, applied wherever that value enters the builder. For the height fraction, that means a private static helper that keeps the existing check and message for values above 1.0f. It also rejects negative values and NaN with its own message. Both `heightInPercentage` and `setSizeAreaHeightInPercent` go through it. I keep the old text "Percentage cannot be bigger than 1. It must be between 0.0 - 1.0" for the above-one case, so anything matching on that message sees no difference. Zero stays accepted. The old comment called it out explicitly, and a zero-height area is a plausible way to collapse a part of the chart, so rejecting it would go beyond the fix.

For the side axes, a second helper turns a requested count into the stored value. It throws "Line count cannot be smaller than 2" below 2, which is the exact text `setLeftAxisLineCount` already uses. `setLeftAxisLineCount`, `leftAxis` and `rightAxis` all call it, so the minus-two rule and its minimum live in one place. Making the right axis as strict as the left follows directly, since the comment on `rightAxis` already describes it as the same rule.

I considered clamping instead of throwing: silently raising a count of 1 to 2, or pulling -0.2 up to 0. The file's established style is to throw `IllegalArgumentException`, as both existing checks do. Clamping would hide caller mistakes and make the stored value differ from the request in a second, undocumented way on top of the minus-two rule. Throwing matches what callers of this class already expect.

I also considered dropping `setSizeAreaHeightInPercent` or leaving it as a deliberate escape hatch. It is public, so removing it could break other code. Keeping an unchecked path next to a checked one is the very inconsistency at issue. Routing it through the same helper keeps its name and signature and its behavior for every value from 0 to 1. Only out-of-range input changes, and that input never described a valid area. Its comment has to change, because it currently states that the check is missing.

Order matters inside `leftAxis`, `rightAxis` and `bottomAxis`. Each of them sets several fields. If the count check ran after the size fields were assigned, a failing call would leave the builder half updated: new axis and text sizes, but the old count and color. I therefore work out the stored count, or run the bottom check, as the first statement. A throwing call then leaves every builder field as it was. The comments say so, because a caller catching the exception and continuing with the builder could otherwise be surprised.

For `bottomAxis`, the limit is simply that the count may not be negative, with the message "Line count cannot be negative". I do not invent a minimum of 1 or 2 there. Nothing in these lines says how many bottom lines a chart needs, and a count of 0 may be a legitimate way to hide bottom grid lines. The lower preset already hides its bottom labels through a 0 dp size and a transparent color, which suggests zero-ish settings are used on purpose.

The presets still pass under the new rules. The constructor calls `leftAxis` and `rightAxis` with 3 for LOWER and 5 for UPPER, storing 1 and 3 as before. It calls `bottomAxis` with 6 in both cases and `heightInPercentage` with 0.3f and 0.7f. All of these are inside the limits, so `createBuilderUpper` and `createBuilderLower` build exactly the same objects as today. The screen code and the unit test both start from those presets, and the test only overrides axis sizes with 40 and 0. They get identical results.

Here is one case before and after. `createBuilderUpper(ctx).leftAxis(48, 8, 1, R.color.white).build()` currently yields `getLeftAxisLineCount()` equal to -1. With the new rule, the `leftAxis` call throws `IllegalArgumentException` with "Line count cannot be smaller than 2", and the builder keeps its preset stored count of 3 and its preset sizes.

Here is a second case. `createBuilderLower(ctx).setSizeAreaHeightInPercent(1.5f).build()` currently reports 1.5 from `getSizeAreaHeightInPercent()`. It will now throw with the familiar above-one message. `setSizeAreaHeightInPercent(0.5f)` still stores 0.5 exactly as before.

A test should pin down several things. `heightInPercentage` and `setSizeAreaHeightInPercent` should both throw for -0.01f, NaN and 1.01f, and both should accept 0f and 1f. `leftAxis` and `rightAxis` should throw for 1 and accept 2, storing 0. `bottomAxis` should throw for -1 and accept 0. After a throwing `leftAxis` call, the built object should still report the preset left axis size and count. Finally, the two preset builders built without changes should report 0.7 and 0.3 as height fractions, 3 and 1 as side counts, and 6 as the bottom count.

The comments on the individual methods need updating so they describe the limits rather than their absence. The field-level comment on the line counts, "left and right hold the requested count minus two", remains true and stays as it is. So does the field comment on the height fraction, since the presets still sum to the full height.

@@ -317,14 +317,11 @@
         }
 
         /**
-         * Values above 1.0 throw IllegalArgumentException; 0 and negative values pass this check.
+         * Values above 1.0 throw IllegalArgumentException with the same message as before; negative
+         * values and NaN throw as well. 0 is accepted.
          */
         public Builder heightInPercentage(float percentage) {
-            if (percentage > 1.0f) {
-                throw new IllegalArgumentException("Percentage cannot be bigger than 1. It must be between 0.0 - 1.0");
-            }
-
-            this.sizeAreaHeightInPercent = percentage;
+            this.sizeAreaHeightInPercent = checkHeightFraction(percentage);
             return this;
         }
 
@@ -367,32 +364,41 @@
 
         /**
          * Converts axis and text size from dp to pixels and stores lineCount minus two: the upper
-         * preset of 5 is kept as 3, the lower preset of 3 as 1. Unlike setLeftAxisLineCount, there
-         * is no minimum count here.
+         * preset of 5 is kept as 3, the lower preset of 3 as 1. Like setLeftAxisLineCount, counts
+         * below 2 throw IllegalArgumentException, and they do so before any value of the builder
+         * is changed.
          */
         public Builder leftAxis(int axisDpSize, int textDpSize, int lineCount, @ColorRes int textColorRes) {
+            int storedLineCount = toSideAxisStoredLineCount(lineCount);
             this.leftAxisSize = SizeUnit.DP.toPx(context, axisDpSize);
             this.leftAxisTextSize = SizeUnit.DP.toPx(context, textDpSize);
-            this.leftAxisLineCount = lineCount - 2;
+            this.leftAxisLineCount = storedLineCount;
             this.leftAxisTextColor = context.getResources().getColor(textColorRes);
             return this;
         }
 
         /**
-         * Same conversions and minus-two rule as leftAxis, applied to the right axis.
+         * Same conversions, minus-two rule and minimum count of 2 as leftAxis, applied to the right
+         * axis. A rejected count leaves the builder unchanged.
          */
         public Builder rightAxis(int axisDpSize, int textDpSize, int lineCount, @ColorRes int textColorRes) {
+            int storedLineCount = toSideAxisStoredLineCount(lineCount);
             this.rightAxisSize = SizeUnit.DP.toPx(context, axisDpSize);
             this.rightAxisTextSize = SizeUnit.DP.toPx(context, textDpSize);
-            this.rightAxisLineCount = lineCount - 2;
+            this.rightAxisLineCount = storedLineCount;
             this.rightAxisTextColor = context.getResources().getColor(textColorRes);
             return this;
         }
 
         /**
          * Unlike the side axes, the line count is stored as given, so the preset 6 stays 6.
+         * Negative counts throw IllegalArgumentException before any value of the builder is
+         * changed; 0 is accepted.
          */
         public Builder bottomAxis(int axisDpSize, int textDpSize, int lineCount, @ColorRes int textColorRes) {
+            if (lineCount < 0) {
+                throw new IllegalArgumentException("Line count cannot be negative");
+            }
             this.bottomAxisSize = SizeUnit.DP.toPx(context, axisDpSize);
             this.bottomAxisTextSize = SizeUnit.DP.toPx(context, textDpSize);
             this.bottomAxisLineCount = lineCount;
@@ -406,10 +412,11 @@
         }
 
         /**
-         * Sets the height fraction directly, without the upper-bound check of heightInPercentage.
+         * Sets the height fraction with the same range check as heightInPercentage, so values
+         * above 1.0, negative values and NaN throw IllegalArgumentException.
          */
         public Builder setSizeAreaHeightInPercent(float sizeAreaHeightInPercent) {
-            this.sizeAreaHeightInPercent = sizeAreaHeightInPercent;
+            this.sizeAreaHeightInPercent = checkHeightFraction(sizeAreaHeightInPercent);
             return this;
         }
 
@@ -447,11 +454,34 @@
          * 3, matching what leftAxis stores.
          */
         public Builder setLeftAxisLineCount(int leftAxisLineCount) {
-            if (leftAxisLineCount < 2) {
+            this.leftAxisLineCount = toSideAxisStoredLineCount(leftAxisLineCount);
+            return this;
+        }
+
+        /**
+         * Shared range check for the height fraction. Values above 1.0 keep their original
+         * message; negative values and NaN are rejected as well, since neither describes a share
+         * of the chart height. 0 is accepted.
+         */
+        private static float checkHeightFraction(float percentage) {
+            if (percentage > 1.0f) {
+                throw new IllegalArgumentException("Percentage cannot be bigger than 1. It must be between 0.0 - 1.0");
+            }
+            if (percentage < 0f || Float.isNaN(percentage)) {
+                throw new IllegalArgumentException("Percentage cannot be negative. It must be between 0.0 - 1.0");
+            }
+            return percentage;
+        }
+
+        /**
+         * Turns a requested side axis line count into the stored value, which is the count minus
+         * two. Counts below 2 would store a negative value, so they throw instead.
+         */
+        private static int toSideAxisStoredLineCount(int lineCount) {
+            if (lineCount < 2) {
                 throw new IllegalArgumentException("Line count cannot be smaller than 2");
             }
-            this.leftAxisLineCount = leftAxisLineCount - 2;
-            return this;
+            return lineCount - 2;
         }
 
         /**
